When a software-update request and a request for a particular settings section are both pending, a single pass consumes both, but only the named section ends up showing. The update request is lost without its section ever being opened. The named section should still win that pass, but the update request should stay pending, so that the next pass with nothing else queued moves the settings section to software update. If the named section is itself the software-update one, a single opening should satisfy both requests. Each request alone should behave as it does today.

The block has two sources for the settings section. One is the boolean `Settings3.softwareUpdatePending`, the other is `Ints.pendingSection`, which names a section directly. Today they are handled one after the other. If the boolean is set, it is cleared and `SettingsSection.SOFTWARE_UPDATE` is written to `updateState`. Then, if a named section is present, it is written to the same state and cleared as well. The second write lands on top of the first.

For either request alone this works. With both set, the named section wins, which the present comment states as intended, but the boolean has already been cleared by then. The cause is that clearing is tied to seeing the flag, not to the outcome. The comment promises that the update section is applied once per pending update, and strictly it is, but the value is overwritten a few statements later in the same pass, so the user almost certainly never sees it.

Take `softwareUpdatePending` true and `pendingSection` equal to `SettingsSection.OVERVIEW`. Under the present lines the state becomes `SOFTWARE_UPDATE`, then `OVERVIEW`, and the pass ends with the boolean false and the named section null. A second pass finds nothing to do. Under the new lines the first pass writes only `OVERVIEW`, nulls the named section and leaves the boolean true. The second pass, with no new named request, writes `SOFTWARE_UPDATE` and clears the boolean.

I keep the precedence as it is. Putting the update first and holding back the named section would also lose nothing, but it would change what appears in the very pass where somebody asked for a specific section. That is a more surprising change than letting the update wait. The named request is the more specific of the two, and the current order already treats it that way.

The work splits naturally into choosing and clearing, so I want two small private helpers. `nextPendingSection` only reads: it returns the named section if there is one, otherwise `SOFTWARE_UPDATE` if the boolean is set, otherwise null. `clearAnsweredRequests` runs after the section has been written to the state and receives the section that was applied. Keeping the clearing after the write preserves the present order for the named request, and it makes the rule readable: a request goes away when it has been answered, not when it has been noticed.

The awkward case is a named section that is itself `SOFTWARE_UPDATE` while the boolean is also true. If the boolean were cleared only when it had been the source, the first pass would open the update section and the next pass would open it again for no reason. So the clearing looks at the section applied and not at where it came from. For that input the present lines end with the state at `SOFTWARE_UPDATE` and both requests gone, and the new lines end in the same place.

`Ints.pendingSection` can be set to null without a condition in the clearing step. Either it was the section just applied, or it was null already, because the update request is only considered when no named section exists. This assumes nothing else writes the field between the read and the clear. The block does not suspend and probably runs on the main thread, so I am comfortable with that, and the present code carries the same small window.

The local `settingsSection` is also used later for the tab choice, and its meaning widens slightly. Until now it was non-null only for a named section; now it is non-null for an update request as well. The tab result does not move, because the existing comment says "market" also requires the section to be `OVERVIEW`, and an update request has just set it to `SOFTWARE_UPDATE`. With no session and no payload data the answer was "settings" and remains so. That comment speaks only of a pending section, so it needs rewording to cover either kind of request.

I considered going further and holding a request whenever the pass lands on "market" because a session or payload data exists. I decide against it. The section is still written to the state in that case, so someone who then opens settings probably finds the right page, and keeping the request alive would push them there again later. That rule is a separate product decision, and a lone request should keep behaving as it does now.

What a caller can notice is that `softwareUpdatePending` may still be true after a pass in which a different named section was applied, and that a later pass then moves the section to software update. Any other reader of that boolean, such as a badge, would see it set for longer. That is arguably more honest, but those readers still have to be checked. The section state also no longer passes through `SOFTWARE_UPDATE` on its way to the named section.

Tests should pin down the two-pass sequence for both requests, including the value of the boolean between the passes. They should also cover the named `SOFTWARE_UPDATE` with the boolean set, expecting both cleared after one pass, then each request alone, and neither, where the section state stays untouched. A pass with index 0 should leave both requests pending, since everything sits behind the `index > 0` check. The header comment describes one-shot flags, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that never suspends and does all its work in one pass. For an index above zero
- * it resets gesture, sheet and selection state, and picks the settings section from one-shot
- * pending flags. It then sets the tab state to "market" or "settings"; otherwise it leaves
- * everything unchanged.
+ * it resets gesture, sheet and selection state, and picks the settings section from at most one
+ * pending request. A software-update request that gives way to another named section stays pending
+ * for a later pass. It then sets the tab state to "market" or "settings". For any other index it
+ * leaves everything unchanged.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
         return new SettingsTabCoroutine(this.index, this.repository, this.prefs, this.state, this.sync, this.activity, this.sheetState, mutableState, mutableState2, continuation3);
     }
 
+    /*
+     * Returns the section that this pass should apply, or null when nothing is pending. A section
+     * asked for by name goes before the software-update request. Nothing is cleared here.
+     */
+    private static SettingsSection nextPendingSection() {
+        SettingsSection named = Ints.pendingSection;
+        if (named != null) {
+            return named;
+        }
+        return Settings3.softwareUpdatePending ? SettingsSection.SOFTWARE_UPDATE : null;
+    }
+
+    /*
+     * Clears the requests that the applied section answers. An update request that gave way to
+     * another section is not answered yet, so it is left for a later pass.
+     */
+    private static void clearAnsweredRequests(SettingsSection applied) {
+        // A named section always goes first, so it is either the one applied or already null.
+        Ints.pendingSection = null;
+        // Asking for this section by name answers the update request too. Otherwise the next pass
+        // would open the same section again.
+        if (applied == SettingsSection.SOFTWARE_UPDATE) {
+            Settings3.softwareUpdatePending = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure result.
@@ -61,28 +88,21 @@
             this.state.setSelection(null);
             this.sync.setVisible(false);
             Settings3 settings3 = Settings3.INSTANCE;
-            // The update flag is cleared as soon as it is seen, so the software-update section is
-            // applied once per pending update.
-            if (Settings3.softwareUpdatePending) {
-                Settings3.softwareUpdatePending = false;
-                this.updateState.setValue(SettingsSection.SOFTWARE_UPDATE);
-            }
-            SettingsSection settingsSection = Ints.pendingSection;
-            // A pending section is written after the update section, so it wins. It is then
-            // cleared so it applies only once, and the local keeps it for the tab choice below.
+            // Only one section is applied per pass, and only the requests it answers are cleared.
+            // The local keeps the section for the tab choice below.
+            SettingsSection settingsSection = nextPendingSection();
             if (settingsSection != null) {
                 this.updateState.setValue(settingsSection);
-                Ints.pendingSection = null;
-            } else {
-                settingsSection = null;
+                clearAnsweredRequests(settingsSection);
             }
             MutableState mutableState = this.tabState;
             ActiveSession.Companion.getClass();
             ActiveSession session = (ActiveSession) SessionStore.current.getValue();
             String str = "market";
             // "market" is kept whenever a session or payload data exists. Otherwise it stays only
-            // when no pending section was applied, the section is OVERVIEW and the market feature
-            // is available. For example, OVERVIEW with the market unavailable gives "settings".
+            // when this pass applied no pending request, named or software update, the section is
+            // OVERVIEW and the market feature is available. For example, OVERVIEW with the market
+            // unavailable gives "settings".
             if (session == null && (byte[]) PayloadStore.data.getValue() == null) {
                 SettingsSection value = (SettingsSection) this.updateState.getValue();
                 boolean marketAvailable = FeatureFlag.MARKET.isAvailable(this.activity);
